Order detail copes badly with orders that have gaps in their data. If a type 1 order has no order date or time, building the page fails and no detail appears. If a refunded order has no usable total fee, the refund type reads as "none" although the pay type is known, and the fee breakdown quotes the missing fee raw.

Such orders should still open and show what is known. The refund type should follow the order's own pay type, even when a missing or zero fee hides the pay type row. Complete orders with a positive fee should look as they do today.

The presenter turns one order into a list of rows, and most of that work sits in handleRequest. The method assumes that the total fee, the order date and the order time are all there. When one is not, the outcome depends on which row happens to read it: one row has a fallback, another prints whatever it gets, and the header throws.

The header is the harshest case. For type 1 the booking time is built with bean.getOrderDate().concat(" ").concat(bean.getOrderTime()). A null date fails on the first call and a null time fails inside the second concat. Either way the exception leaves the method before showDetail is reached, so a gap in one line of the header costs the user the entire page, including the count, the price and any refund information.

Take a type 1 order with no date and the time "14:00". Today that is a NullPointerException and no rows. What I want is a booking time built from "14:00" alone, with the count and unit price set as before. With the date "2024-05-01" and the time "14:00", the joined text has to remain "2024-05-01 14:00", exactly what the two concat calls give now.

Empty strings deserve the same treatment as null. Today two empty strings join into a single space, so the header carries a booking time label with nothing useful behind it, and an empty date leaves a leading space before the time. I treat an empty part as missing and drop the separator with it. When both parts are missing, I leave the booking time unset.

Leaving it unset is not a new state for the header. The comment on mType already says that any value other than 1 and 3 leaves time, count and unit price unset, so whatever draws the header probably copes with a missing time. That still has to be checked on the adapter side. The alternative, a placeholder text, would need a new string resource and a decision about wording that this problem does not call for.

The refund block has a quieter fault. The payType variable starts as the orderPayTypeNone text and only gets a real name inside the condition that also decides whether the pay type row is shown. That condition requires a positive price, and price comes from parsing the total fee with -1 as the second argument, probably the value used when parsing fails. The refund type row then reuses the variable, so it inherits a decision that was about a different row.

Consider status 5, pay type 1 and a null total fee. The price is then presumably -1, the condition is false, no pay type row is added, and the refund type row shows the none text. The order itself says pay type 1, which the code elsewhere names with R.string.wechat. After the change the pay type row is still absent, because there is no positive fee to justify it, but the refund type row shows the R.string.wechat text.

A fee of "0" follows the same path today, since zero is not greater than zero. I considered keeping the none text there, but that would leave the refund row bound to the fee, the very coupling that causes the fault. The row answers which pay type the order has, and the amounts are already covered by the rows before it. So the name depends on the pay type alone: 1 and 2 have names, and everything else, including 3 to 5, keeps the none text.

The same order shows a second inconsistency. The total amount row runs the fee through StringHelper.getNotNullString with orderMoneyZooNoYan as the fallback. A few lines below, when the refund poundage is above zero, the orderFeeFull text is given bean.getTotalFee() directly. With a null fee, ordinary string formatting puts the word "null" into a sentence the user reads, right under a row that handled the same gap properly.

I resolve the fee text once at the start of the refund block and use it in both rows. Whatever getNotNullString counts as missing then counts as missing in both places, and the two amounts cannot disagree. With a fee of "20" both rows still receive "20", so a normal refund reads as it does now. The branch for a poundage of zero or less quotes no total and keeps its orderMoneyZoo text.

For the shape of the code, patching each expression in place would work but would leave the refund rows dependent on a variable prepared much earlier, with a comment warning that the order matters. I prefer to give the refund block its own method and let it ask for the pay type name itself. The pay type row asks the same method, so the mapping from number to text exists once, and the ordering warning can go because nothing depends on it any more.

The extracted method takes the list, the order and the same Resources object that handleRequest already holds, so every text is looked up from the source it uses today. The row order inside the block stays as it is: the argument-less row, the title, the total, the fee, the refund amount with its colour, the refund type and the refund status. The status 5 check also stays in handleRequest, so that method still shows when each block appears. The helpers are private, and neither the constructor nor the contract methods change.

Some comments have to follow. The class description should say that orders with these gaps still produce a list and that the refund block reads the order itself. The note on mType needs the extra case where type 1 leaves only the time unset. The comment on the pay type row should say that the fee governs that row and not the refund type, because someone reading the condition could otherwise restore the old link.

Tests should pin down the rows handed to showDetail. For type 1 I would cover date and time together, each one alone, and neither, checking that count and unit price are set every time. For status 5 I would cover pay type 1 with fees of "20", "0" and null, asserting that the pay type row appears only for "20" while the refund type name is the same in all three. A null fee with a positive poundage should yield the fallback amount in both fee rows, and pay type 3 should still read as none.

@@ -3,7 +3,9 @@
  * sends delete requests. mType, given at construction, selects how the header's booking time,
  * count and unit price are formatted. handleRequest appends rows in a fixed order: the header, an
  * argument-less row, the order info title and the order time. Then come an optional pay type row,
- * a cancel tip when status is 1, and a refund block when status is 5.
+ * a cancel tip when status is 1, and a refund block when status is 5. An order that lacks its
+ * total fee, order date or order time still produces a list; the refund block takes the pay type
+ * and the fee from the order itself, not from the rows above it.
  */
 package com.briverex.business.orderdetail;
 
@@ -32,7 +34,8 @@
     OrderDetailContract.IView mIView;
     /**
      * Only 1 and 3 are checked. Any other value leaves the header's time, count and unit price
-     * unset.
+     * unset. Type 1 leaves only the time unset when the order has neither an order date nor an
+     * order time.
      */
     int mType;
 
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Joins the order date and time by a space. A missing or empty part is left out together with
+     * the space, and the result is empty when both are missing.
+     */
+    private String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime)
+            return date.concat(" ").concat(time);
+        if (hasDate)
+            return date;
+        return hasTime ? time : "";
+    }
+
+    /**
      * description ： 处理列表
      */
     private void handleRequest(OrderDetailBean bean) {
@@ -77,8 +94,11 @@
             if (mType == 1)
             {
                 // For type 1, the booking time is the order date and time joined by a space, the
-                // count is the raw time count, and the unit price is the price in payYan.
-                head.setHeadBookTime(getResources().getString(R.string.bookTimeStr, StringHelper.formatString(bean.getOrderDate().concat(" ").concat(bean.getOrderTime()))));
+                // count is the raw time count, and the unit price is the price in payYan. With
+                // neither date nor time, the booking time stays unset.
+                String bookTime = joinDateTime(bean.getOrderDate(), bean.getOrderTime());
+                if (!bookTime.isEmpty())
+                    head.setHeadBookTime(getResources().getString(R.string.bookTimeStr, StringHelper.formatString(bookTime)));
                 head.setHeadCount(bean.getTimeCount());
                 head.setHeadUnivalent(getResources().getString(R.string.payYan, bean.getPrice()));
             }
@@ -96,21 +116,15 @@
             list.add(new OrderDetailMultiBean());
             list.add(new OrderDetailMultiBean(R.string.orderInfo));
             list.add(new OrderDetailMultiBean(R.string.orderTime, bean.getCreateOrderTime()));
-            // payType starts as the "none" text and is reused later by the refund type row, so it
-            // must be set before the refund block.
-            String payType = resources.getString(R.string.orderPayTypeNone);
             double price = NumberHelper.parseDouble(bean.getTotalFee(), -1);
             // The pay row appears only for pay types 1 to 5 with a positive fee, but only 1 and 2
             // get a name. For example, type 3 with fee "20" shows the none text, and fee "0" adds
-            // no row at all.
+            // no row at all. The fee decides on this row only; the refund type row further down
+            // names the pay type without looking at the fee.
             if (MatchHelper.isInIntegers(bean.getPayType(), 1, 2, 3, 4, 5)
                     && price > 0)
             {
-                if (bean.getPayType() == 1)
-                    payType = resources.getString(R.string.wechat);
-                else if (bean.getPayType() == 2)
-                    payType = resources.getString(R.string.ali);
-                list.add(new OrderDetailMultiBean(R.string.orderPayType, payType));
+                list.add(new OrderDetailMultiBean(R.string.orderPayType, getPayTypeName(bean, resources)));
             }
             // A confirmed order gets a tip row. Type 3 uses the station cancel notice, and other
             // types use the 15-minute notice.
@@ -124,26 +138,7 @@
             //退款部分
             if (bean.getOrderStatus() == 5)
             {
-                list.add(new OrderDetailMultiBean());
-                list.add(new OrderDetailMultiBean(R.string.orderRetreatDetail));
-                // orderMoneyZooNoYan is the fallback for a missing total fee, and the result is
-                // still wrapped in payYan.
-                list.add(new OrderDetailMultiBean(R.string.orderMoneyCount, resources.getString(R.string.payYan, StringHelper.getNotNullString(bean.getTotalFee(), resources.getString(R.string.orderMoneyZooNoYan)))));
-                // With a positive poundage, the fee row spells out the total, the refund rate and
-                // the poundage; otherwise it shows the zero-fee text.
-                if (bean.getRefundPoundage() > 0)
-                    list.add(new OrderDetailMultiBean(R.string.orderFee, resources.getString(R.string.orderFeeFull, bean.getTotalFee(), String.valueOf(bean.getRefundRate()), String.valueOf(bean.getRefundPoundage()))));
-                else
-                    list.add(new OrderDetailMultiBean(R.string.orderFee, resources.getString(R.string.orderMoneyZoo)));
-                // The third argument gives the refund amount row the origin_ff8337 colour, which
-                // the adapter applies only because it is non-zero.
-                list.add(new OrderDetailMultiBean(R.string.orderRetreatCount, resources.getString(R.string.payYan, String.valueOf(bean.getRefundFee())), resources.getColor(R.color.origin_ff8337)));
-                list.add(new OrderDetailMultiBean(R.string.orderRetreatType, payType));
-                // Only refundstatus 1 reads as refunded; any other value shows not refunded.
-                if (bean.getRefundstatus() == 1)
-                    list.add(new OrderDetailMultiBean(R.string.orderRetreatStatus, resources.getString(R.string.orderDoneRetreat)));
-                else
-                    list.add(new OrderDetailMultiBean(R.string.orderRetreatStatus, resources.getString(R.string.orderNoneRetreat)));
+                addRefundRows(list, bean, resources);
             }
             mIView.showDetail(list, bean);
         }
@@ -157,4 +152,42 @@
 
 
     }
+
+    /**
+     * Names the order's pay type. Only 1 and 2 have a name; any other value gives the none text.
+     */
+    private String getPayTypeName(OrderDetailBean bean, Resources resources) {
+        if (bean.getPayType() == 1)
+            return resources.getString(R.string.wechat);
+        if (bean.getPayType() == 2)
+            return resources.getString(R.string.ali);
+        return resources.getString(R.string.orderPayTypeNone);
+    }
+
+    /**
+     * Appends the refund block. It reads the pay type and the total fee from the order, so it does
+     * not depend on whether the pay type row is shown.
+     */
+    private void addRefundRows(List<OrderDetailMultiBean> list, OrderDetailBean bean, Resources resources) {
+        // orderMoneyZooNoYan is the fallback for a missing total fee in both rows that quote it.
+        String totalFee = StringHelper.getNotNullString(bean.getTotalFee(), resources.getString(R.string.orderMoneyZooNoYan));
+        list.add(new OrderDetailMultiBean());
+        list.add(new OrderDetailMultiBean(R.string.orderRetreatDetail));
+        list.add(new OrderDetailMultiBean(R.string.orderMoneyCount, resources.getString(R.string.payYan, totalFee)));
+        // With a positive poundage, the fee row spells out the total, the refund rate and the
+        // poundage; otherwise it shows the zero-fee text.
+        if (bean.getRefundPoundage() > 0)
+            list.add(new OrderDetailMultiBean(R.string.orderFee, resources.getString(R.string.orderFeeFull, totalFee, String.valueOf(bean.getRefundRate()), String.valueOf(bean.getRefundPoundage()))));
+        else
+            list.add(new OrderDetailMultiBean(R.string.orderFee, resources.getString(R.string.orderMoneyZoo)));
+        // The third argument gives the refund amount row the origin_ff8337 colour, which the
+        // adapter applies only because it is non-zero.
+        list.add(new OrderDetailMultiBean(R.string.orderRetreatCount, resources.getString(R.string.payYan, String.valueOf(bean.getRefundFee())), resources.getColor(R.color.origin_ff8337)));
+        list.add(new OrderDetailMultiBean(R.string.orderRetreatType, getPayTypeName(bean, resources)));
+        // Only refundstatus 1 reads as refunded; any other value shows not refunded.
+        if (bean.getRefundstatus() == 1)
+            list.add(new OrderDetailMultiBean(R.string.orderRetreatStatus, resources.getString(R.string.orderDoneRetreat)));
+        else
+            list.add(new OrderDetailMultiBean(R.string.orderRetreatStatus, resources.getString(R.string.orderNoneRetreat)));
+    }
 }
